When one of the launcher config or settings tests fails, the failure message says almost nothing. A wrong server count shows "expected 3 but was 2" without the servers that were read. A field of the external config that differs gives no hint of which JSON was fed in or which file it came from. A settings value that fails the round trip does not show what was written to disk. Failures should carry the context needed to diagnose them from the report alone. Every existing check stays as strict as it is now.

This test class checks three things: the URL filter in LauncherConfig, the difference between the bundled config and one loaded from an external file, and the Settings save/load round trip including a corrupted file. Almost every assertion is bare. The only one with a message is the loop over bad URLs, which passes String.valueOf(bad) as the label. The single good URL assertion has none, so a failure reads only "expected true but was false".

The config test has the same gap. The assertion on bundled.servers.size() reports two integers and not the servers behind them. The assertNull on externalConfigFile does print the unexpected value, because JUnit includes the actual value for assertNull, but it does not say what the assertion means. The external config is built from an inline JSON literal passed straight into StandIns.config. When, say, serverPort comes back wrong, the report shows neither that JSON nor the file it was read from, so the person debugging has to open the test and rerun it.

The settings test saves a Settings, loads it again and compares fields. If the round trip drops a field, the report says "expected 1600 but was 1280" and gives no hint whether save wrote the wrong value or load read it wrong. The test already assumes the settings live in settings.json under the directory, since it overwrites exactly that file to simulate corruption. That gives me a sound place to read the saved content and show it in the messages.

I want every assertion to explain itself. I choose plain message arguments and JUnit's Supplier overloads over a custom helper or a logger. The file already uses only JUnit assertions, a logger would put output in the build log rather than in the failure, and the Supplier form keeps the string building out of passing runs wherever the message involves a collection. The bundled and external variables are effectively final locals, so lambdas can capture them.

For the external config, I first pull the JSON into a local string and pass that local to StandIns.config, so the input is unchanged. I then build one context string naming the source file and the JSON, and attach it to each field comparison. Concatenation turns a null externalConfigFile into "null", so building the context before the assertNotNull cannot throw. The emptiness check on servers gets a Supplier message that also prints the servers it found.

For settings, right after save I assert that settings.json exists as a regular file and name its path in the message. Then I read it as UTF-8 and put the content into every round-trip message. This is a new check, but it only makes explicit what the later corruption step already relies on. If save wrote elsewhere, the existing broken-file step would not test what its comment claims. For the corrupted case I keep the "{broken" text in a local, write it the same way, and label the default-value assertions with it. The comment above that block stays true.

Two examples. Suppose load drops the width field and falls back to a default such as 1280. Today the report reads "expected: <1600> but was: <1280>". With the new message it also carries "saved settings.json: " followed by the file's content. That shows at once whether 1600 reached the disk. Now suppose the external config yields port 25565. Today that is a bare integer mismatch. Afterwards the message names the config file path and the exact JSON with "port": 25570, so the mismatch is clearly in parsing and not in the input.

No expected value, argument or order of checks changes. Every existing assertion keeps its expected value and only gains a message. The good URL assertion uses the same literal, now held in a local. The one new assertion is the regular-file check after save. It sharpens the test and loosens nothing. No imports are needed beyond those present: Files, Path and StandardCharsets are already imported, and the Supplier overloads resolve from the lambdas without naming the type.

Reading the saved file adds a possible IOException. The test method already declares throws Exception, so that is covered. The bundled messages only read fields, so they add no new behaviour to the code under test.

@@ -20,7 +20,8 @@
 class LauncherConfigTest {
     @Test
     void safeUrlTakesHttpsWithAHostOnly() {
-        assertTrue(LauncherConfig.safeUrl("https://localhost:8443/news.json"));
+        String good = "https://localhost:8443/news.json";
+        assertTrue(LauncherConfig.safeUrl(good), good);
         // null, empty, plain http, https without a host, other schemes, non-URL text and file URLs
         // all fail; the bad value labels a failing assertion.
         for (String bad : new String[]{null, "", "http://localhost/x", "https://", "https:///path", "ftp://h/x", "not a url", "file:/etc/passwd"}) {
@@ -31,22 +32,24 @@
     @Test
     void bundledConfigVersusExternalFile() throws Exception {
         LauncherConfig bundled = LauncherConfig.load();
-        assertNull(bundled.externalConfigFile);
-        assertEquals("https://localhost:8443", bundled.siteUrl);
-        assertEquals(3, bundled.servers.size());
-        assertNotNull(bundled.signKey());
+        assertNull(bundled.externalConfigFile, () -> "bundled config claims an external file: " + bundled.externalConfigFile);
+        assertEquals("https://localhost:8443", bundled.siteUrl, "bundled site url");
+        assertEquals(3, bundled.servers.size(), () -> "bundled servers: " + bundled.servers);
+        assertNotNull(bundled.signKey(), "bundled config should carry a readable update key");
 
         // An external file replaces the bundled config whole: the empty site stays empty, unset
         // fields take defaults, an unreadable update key gives no sign key, and with no servers
         // entry there are no servers.
-        LauncherConfig external = StandIns.config("{\"site\": \"\", \"game\": {\"host\": \"h\", \"port\": 25570}, \"update\": {\"key\": \"bad\"}}");
-        assertNotNull(external.externalConfigFile);
-        assertEquals("", external.siteUrl);
-        assertEquals("h", external.serverHost);
-        assertEquals(25570, external.serverPort);
-        assertEquals("", external.injectorPath);
-        assertNull(external.signKey());
-        assertTrue(external.servers.isEmpty());
+        String externalJson = "{\"site\": \"\", \"game\": {\"host\": \"h\", \"port\": 25570}, \"update\": {\"key\": \"bad\"}}";
+        LauncherConfig external = StandIns.config(externalJson);
+        String from = "config read from " + external.externalConfigFile + " given " + externalJson;
+        assertNotNull(external.externalConfigFile, "external config should record its source file");
+        assertEquals("", external.siteUrl, from);
+        assertEquals("h", external.serverHost, from);
+        assertEquals(25570, external.serverPort, from);
+        assertEquals("", external.injectorPath, from);
+        assertNull(external.signKey(), from);
+        assertTrue(external.servers.isEmpty(), () -> from + ", servers " + external.servers);
     }
 
     @Test
@@ -60,18 +63,22 @@
         s.afterLaunch = Settings.AfterLaunch.CLOSE;
         s.animations = false;
         s.save();
+        Path file = dir.resolve("settings.json");
+        assertTrue(Files.isRegularFile(file), "save should write " + file);
+        String saved = "saved settings.json: " + new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         Settings again = Settings.load(dir);
-        assertEquals(6144, again.ramMb);
-        assertEquals(1600, again.width);
-        assertTrue(again.fullscreen);
-        assertEquals(Settings.AfterLaunch.CLOSE, again.afterLaunch);
-        assertFalse(again.animations);
+        assertEquals(6144, again.ramMb, saved);
+        assertEquals(1600, again.width, saved);
+        assertTrue(again.fullscreen, saved);
+        assertEquals(Settings.AfterLaunch.CLOSE, again.afterLaunch, saved);
+        assertFalse(again.animations, saved);
 
         // Unparsable JSON does not throw; load falls back to defaults, including 4096 MB and the
         // HIDE after-launch choice.
-        Files.write(dir.resolve("settings.json"), "{broken".getBytes(StandardCharsets.UTF_8));
+        String brokenJson = "{broken";
+        Files.write(dir.resolve("settings.json"), brokenJson.getBytes(StandardCharsets.UTF_8));
         Settings broken = Settings.load(dir);
-        assertEquals(4096, broken.ramMb);
-        assertEquals(Settings.AfterLaunch.HIDE, broken.afterLaunch);
+        assertEquals(4096, broken.ramMb, "defaults expected after loading " + brokenJson);
+        assertEquals(Settings.AfterLaunch.HIDE, broken.afterLaunch, "defaults expected after loading " + brokenJson);
     }
 }
